When an electric pole's facing changes while it stays a pole, for example through a state update or a rotation tool, the eight parts above the base keep the facing they were stamped with. The pole and its parts then disagree about direction. The parts should follow the base's new facing, and any cell that no longer holds this pole's own part should be left alone.

The base reacts to replacement in its `m_6810_` override. It checks `state.m_60713_(newState.m_60734_())`, and when the new state belongs to a different block it calls `removeParts`. Otherwise it does nothing, and the comment there says so: a state change that keeps this block, such as a new FACING, leaves the parts in place. Each part was written by `placeParts` with `part.stateFor(facing, 0, -y, 0)`, so the facing is baked into every part state. After a FACING change the base reports the new direction, and the renderer reads FACING from the pole's state. The eight parts above still carry the old one. Whatever the part block derives from its facing is probably now out of step with the base.

The fix belongs in the same override. When the block stays the same but `newState.m_61143_(FACING)` differs from the old value, the parts should be stamped again with the new facing. Calling `placeParts` for this is tempting, but it writes all eight cells blindly. It counts on `canPlaceParts` having approved them, and that approval is long gone by now. A player may have broken a part and put something else in that cell, or another pole's part may sit in range. `removeParts` already handles those cases: it skips cells that are not `ELECTRIC_POLE_PART` and only touches parts whose `getMasterPos` resolves to this origin. So I want a sibling helper that walks y from 1 to `POLE_HEIGHT_BLOCKS - 1` with the same two filters. For each matching cell it writes `stateFor(newFacing, 0, -y, 0)` with flag 3, the same flag `placeParts` uses. A missing part stays missing, and foreign parts are untouched.

Take a base at y 64 facing NORTH, with parts at y 65 through 72, whose state changes to EAST. Today every part keeps `stateFor(NORTH, 0, -y, 0)`. With the fix each one becomes `stateFor(EAST, 0, -y, 0)`. For example, the part at y 67 still stores the offset (0,-3,0) but now faces EAST. Suppose the cell at y 68 holds stone because its part was broken. Then that cell stays stone, and the cells above it are still updated. If the new state keeps NORTH, as in a state change that touches nothing relevant, the helper is not called and nothing is rewritten. Replacement by another block still goes through `removeParts` as before.

Writing a part state here replaces one part state with another of the same block. That probably fires the part's own replacement hook with a same-block new state. It should not tear the pole down, but I still have to check that the part block does not treat a same-block change as removal. The comment in `m_6810_` becomes false and needs to describe the new branch. A test should place a pole, change its FACING and assert every part's facing follows. It should also put a foreign block in one cell and a part with a different master in another, and check that both are left unchanged.

@@ -90,9 +90,11 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // The parts are removed only when the cell changes to another block. A state change that
-        // keeps this block, such as a new FACING, leaves them in place.
+        // keeps this block but turns FACING restamps the parts so they follow the base.
         if (!state.m_60713_(newState.m_60734_())) {
             removeParts(level, pos);
+        } else if (newState.m_61143_(FACING) != state.m_61143_(FACING)) {
+            updatePartFacing(level, pos, (Direction)newState.m_61143_(FACING));
         }
 
         super.m_6810_(state, level, pos, newState, isMoving);
@@ -146,4 +148,22 @@
             }
         }
     }
+
+    private static void updatePartFacing(LevelAccessor level, BlockPos origin, Direction facing) {
+        MultiBlockPartBlock part = BlockRegistry.ELECTRIC_POLE_PART.get();
+
+        for (int y = 1; y < POLE_HEIGHT_BLOCKS; ++y) {
+            BlockPos targetPos = origin.m_6630_(y);
+            BlockState currentState = level.m_8055_(targetPos);
+            if (!currentState.m_60713_(part)) {
+                continue;
+            }
+
+            // Unlike placeParts this never writes blindly: a cell that lost its part stays as it
+            // is, and a part belonging to another pole keeps its own facing.
+            if (part.getMasterPos(targetPos, currentState).equals(origin)) {
+                level.m_7731_(targetPos, part.stateFor(facing, 0, -y, 0), 3);
+            }
+        }
+    }
 }
